The tribe list adapter only supports one layout and leaves click handling to whoever owns the ListView. Places that show the user's tribes in a tighter space, such as the tribe center, cannot drop the creator line from each row. They also cannot be told directly which tribe was tapped; they have to map ListView positions back to the list themselves. I want an option to build the adapter in a compact form where the creator line takes no space at all. I also want a way to register a callback that receives the tapped tribe and its position. Existing users of the one-argument constructor must keep today's rows and click behaviour.

Today the only constructor takes a `Context`, stores it and builds a `LayoutInflater`. Nothing about the row's layout can be configured. In `getView`, when `tribeDao.getUserInfo()` is non-null, the creator view is made VISIBLE and given its text size, colour, avatar size and info. Otherwise it is set INVISIBLE. So a row always reserves the creator line's height, even when there is nothing in it. The adapter also exposes no click hook. A screen that wants the tapped tribe has to go through the ListView's own item click and call `getItem`.

The tribe center fragment already constructs the adapter as `new MyTribesAdapter(getActivity(), true)` and calls `setOnItemClickListener` with a nested `MyTribesAdapter.OnItemClickListener`. Neither exists in this class yet, so that is the shape the feature should take. I read the boolean as "compact". The one-argument constructor delegates with `false`, so the chat and app activities that use `new MyTribesAdapter(this)` keep exactly what they get now. Internally I keep the positive form, `mShowCreator = !compact`, because the bind code reads better that way.

For the compact mode I change only the creator block. The populated branch now requires both `mShowCreator` and a non-null user info. The fallback chooses GONE when creators are hidden and INVISIBLE otherwise. This keeps the existing rule that every visibility choice sets its state on each bind, so a recycled row never carries over a stale creator. Using GONE in compact mode is the point of the option: INVISIBLE would still reserve the line's space. I update the comment above that block to say so.

Take a tribe whose user info is present. With the one-argument adapter the creator view is VISIBLE with size 14 and avatar size 20, the same as today. With `compact` true it is GONE and `setInfo` is never called. For a tribe with null user info, the one-argument adapter gives INVISIBLE as before, and the compact one gives GONE.

For clicks I add a small nested interface with `onItemClick(TribeDao tribeDao, int position)` and a setter that stores the listener and calls `notifyDataSetChanged` so visible rows are rebound. The fragment's anonymous implementation probably matches a tribe-and-position callback, but its method signature still has to be checked against this. In `getView` I make the `tribeDao` local final and capture the position in a final `clickPosition`. When a listener is set, the row gets a `View.OnClickListener` that re-checks the field before calling it. That guard matters because the listener may be cleared after rows were bound.

I considered wiring the callback through the ListView's item click instead. The adapter has no reference to the ListView, though, and the fragment clearly wants to talk to the adapter. The catch with per-row click listeners is that a clickable row swallows the ListView's own item clicks. For that reason I only attach one when an adapter listener exists. When there is none, a row that `hasOnClickListeners()` gets its listener cleared and `setClickable(false)` restored, because setting a null click listener still marks the view clickable. Rows that never had a listener are left untouched. So screens that never call the setter, like the two activities, keep relying on the ListView exactly as now.

The edge cases are these. A null `TribeDao` at a position still gets the click wiring, so the callback can receive null, and callers should tolerate that. Positions are captured at bind time. After `updateList` or `clearAll`, `notifyDataSetChanged` rebinds and refreshes them, which is consistent with `getItemId` returning the position.

A test should pin four things. A compact adapter leaves the creator view GONE whether or not user info exists. The default adapter leaves it VISIBLE or INVISIBLE as before. Clicking a bound row with a listener set delivers that row's tribe and position. Finally, after the listener is cleared and the list rebound, the row is no longer clickable, so the ListView's own item click fires again.

@@ -34,10 +34,28 @@
     private List<TribeDao> mTribeDaos = new ArrayList<TribeDao>();
     private LayoutInflater mInflater = null;
     private Context mContext;
+    /**
+     * When false the creator line is left out of every row and takes no space.
+     */
+    private boolean mShowCreator = true;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyTribesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compact true to leave the creator line out of every row
+     */
+    public MyTribesAdapter(Context context, boolean compact) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mShowCreator = !compact;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<TribeDao> tribes) {
@@ -83,7 +101,24 @@
             convertView.setTag(viewHolder);
         }
 
-        TribeDao tribeDao = mTribeDaos.get(position);
+        final int clickPosition = position;
+        final TribeDao tribeDao = mTribeDaos.get(position);
+
+        // Rows only become clickable while a listener is set, so the ListView's own item clicks
+        // keep working otherwise.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(tribeDao, clickPosition);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         if (tribeDao != null) {
             viewHolder.mVipAvatar.setRoundAvatar(tribeDao.getCropAvatarUrl(), tribeDao.getVicon(), 5, 18, tribeDao.getDefaultBadgeTitle(), tribeDao.getDefaultBadgeIcon(), true);
@@ -113,20 +148,28 @@
             }
 
             // The creator view's size and colour are set on every bind, not only when the row is
-            // created.
-            if( tribeDao.getUserInfo() != null ){
+            // created. In compact mode it is GONE so the row does not keep its space.
+            if( mShowCreator && tribeDao.getUserInfo() != null ){
                 viewHolder.mCreatorView.setVisibility(View.VISIBLE);
                 viewHolder.mCreatorView.setTextSize(14);
                 viewHolder.mCreatorView.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(mContext , R.attr.text_secondary)));
                 viewHolder.mCreatorView.setAvatarSize(20);
                 viewHolder.mCreatorView.setInfo(tribeDao.getUserInfo().getAvatar(),tribeDao.getUserInfo().getNickname(),"","");
             }else{
-                viewHolder.mCreatorView.setVisibility(View.INVISIBLE);
+                viewHolder.mCreatorView.setVisibility(mShowCreator ? View.INVISIBLE : View.GONE);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the tribe of a tapped row and its position; the tribe may be null if the list
+     * holds null at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TribeDao tribeDao, int position);
     }
 
     /**
